The pointer getters for a mesh's per-vertex data return segments that wrap the stored address but know nothing of its length. Anyone who wants the actual positions, texture coordinates, normals or indices has to work out the byte size from vertexCount or triangleCount, the component count and the element size, then reinterpret and copy the memory themselves. This is easy to get wrong and gets repeated wherever mesh data is read. Please add a way to copy each of these four arrays straight into a Java array, sized from the mesh's own counts. Unindexed meshes should give empty arrays rather than errors.

Each pointer getter, such as vertices or indices, does a plain struct.get with an AddressLayout. The segment that comes back has the stored address but no length, so reading from it fails its bounds check until the caller reinterprets it with a size. The program's tests already do exactly this by hand: they take Mesh.vertices(mesh), reinterpret it to 24 * 3 * 4L bytes and call toArray(JAVA_FLOAT). The 24 is the vertex count, the 3 is components per vertex and the 4 is the float size, all known to the caller only by convention.

The struct carries enough to size these arrays itself. vertexCount gives the number of vertices. Positions and normals hold three floats per vertex, texcoords two, and indices hold three unsigned shorts per triangle, counted by triangleCount. I want four copy methods, one each for vertices, texcoords, normals and indices, that read the count from the struct and return an ordinary Java array. A float[] for the first three and a short[] for indices keep the element type honest, and copying means the result does not depend on the native memory staying alive.

I name them vertexArray, texcoordArray, normalArray and indexArray. None of these clash with the existing accessor names. Overloading vertices(MemorySegment) with a different return type is not possible, and adding a differently named getter does not disturb any existing call such as Mesh.vertices(mesh). Each method sits right after the setter of the field it reads, so the existing ordering of getter, setter and layout stays the same.

The shared work goes into one private helper, nativeArray. It takes the pointer, an element count and a ValueLayout, and returns the pointer reinterpreted to elementLayout.byteSize() times count. The public methods then call toArray with the matching layout. I keep the helper private so the public surface gains only the four copy methods, and so the sizing rule lives in one place rather than being repeated per field.

Edge cases matter here. Raylib leaves indices null for unindexed meshes, and normals or texcoords can be absent too. The vertices getter already documents that a null pointer comes back as a segment at address 0. If I reinterpret such a segment and read from it, the access touches address 0. So the helper checks pointer.address() == 0 and returns MemorySegment.NULL, which has length zero, and toArray on it gives an empty array. A count of zero or less gives the same result. This also protects against a negative vertexCount, which would otherwise make reinterpret throw on a negative size.

Overflow is the other concern. vertexCount and triangleCount are ints, so I multiply by 3L or 2L to do the arithmetic in long before it reaches reinterpret. With an int multiply, a large count times 3 could wrap to a negative value. In practice mesh sizes are far from that, but the long multiply costs nothing.

Indices are unsigned shorts natively, while Java's short is signed. I return short[] anyway, because a wider int[] would be a second convention to remember and would double the copy. The javadoc says the values are unsigned and points to Short.toUnsignedInt, so an index of 40000 comes back as a negative short that the caller converts. The raw bits stay correct either way.

For a cube mesh with vertexCount 24 and triangleCount 12: today vertices(mesh) returns a zero-length segment at the native address, and calling toArray(JAVA_FLOAT) on it directly returns an empty array, which is a silent wrong answer. With the new methods, vertexArray(mesh) reinterprets to 24 * 3 * 4 = 288 bytes and returns 72 floats. texcoordArray returns 48 floats from 192 bytes, and indexArray returns 36 shorts from 72 bytes. For a mesh whose indices pointer is null, indexArray returns an empty short[] instead of reading from address 0.

The new code needs imports: ValueLayout for the helper's parameter type, and static imports of JAVA_FLOAT and JAVA_SHORT in the style of the existing groupElement static import. reinterpret on a native address is a restricted method. The file already calls it in its own reinterpret helpers, so the native-access requirement does not change for users of this class. I have no existing comment to correct, because the pointer getters still behave exactly as documented.

A test should build the default cube the way the existing tests do. It should assert that vertexArray has length vertexCount * 3 and matches what the manual reinterpret path returns today. It should check that indexArray has length triangleCount * 3 when indices are present. It should also cover a struct allocated with Mesh.allocate and left zeroed, where all four methods return empty arrays without touching memory.

@@ -1,6 +1,8 @@
 package org.solrelio.raylib;
 
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
+import static java.lang.foreign.ValueLayout.JAVA_FLOAT;
+import static java.lang.foreign.ValueLayout.JAVA_SHORT;
 
 import java.lang.foreign.AddressLayout;
 import java.lang.foreign.Arena;
@@ -8,6 +10,7 @@
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.ValueLayout;
 import java.lang.foreign.ValueLayout.OfInt;
 import java.util.function.Consumer;
 
@@ -191,6 +194,25 @@
         struct.set(vertices$LAYOUT, vertices$OFFSET, fieldValue);
     }
 
+    /**
+     * Views {@code count} elements of {@code elementLayout} at {@code pointer}. A null pointer or a
+     * count of zero or less gives a zero-length segment, so copying it yields an empty array.
+     */
+    private static MemorySegment nativeArray(MemorySegment pointer, long count, ValueLayout elementLayout) {
+        if (pointer.address() == 0 || count <= 0) {
+            return MemorySegment.NULL;
+        }
+        return pointer.reinterpret(elementLayout.byteSize() * count);
+    }
+
+    /**
+     * Copies the {@code vertices} array into a new array of {@code vertexCount * 3} floats
+     * (x, y, z per vertex). A null pointer gives an empty array.
+     */
+    public static float[] vertexArray(MemorySegment struct) {
+        return nativeArray(vertices(struct), vertexCount(struct) * 3L, JAVA_FLOAT).toArray(JAVA_FLOAT);
+    }
+
     private static final AddressLayout texcoords$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("texcoords"));
 
     /**
@@ -223,6 +245,14 @@
         struct.set(texcoords$LAYOUT, texcoords$OFFSET, fieldValue);
     }
 
+    /**
+     * Copies the {@code texcoords} array into a new array of {@code vertexCount * 2} floats
+     * (u, v per vertex). A null pointer gives an empty array.
+     */
+    public static float[] texcoordArray(MemorySegment struct) {
+        return nativeArray(texcoords(struct), vertexCount(struct) * 2L, JAVA_FLOAT).toArray(JAVA_FLOAT);
+    }
+
     private static final AddressLayout texcoords2$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("texcoords2"));
 
     /**
@@ -287,6 +317,14 @@
         struct.set(normals$LAYOUT, normals$OFFSET, fieldValue);
     }
 
+    /**
+     * Copies the {@code normals} array into a new array of {@code vertexCount * 3} floats
+     * (x, y, z per vertex). A null pointer gives an empty array.
+     */
+    public static float[] normalArray(MemorySegment struct) {
+        return nativeArray(normals(struct), vertexCount(struct) * 3L, JAVA_FLOAT).toArray(JAVA_FLOAT);
+    }
+
     private static final AddressLayout tangents$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("tangents"));
 
     /**
@@ -381,6 +419,15 @@
      */
     public static void indices(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(indices$LAYOUT, indices$OFFSET, fieldValue);
+    }
+
+    /**
+     * Copies the {@code indices} array into a new array of {@code triangleCount * 3} shorts. The
+     * native values are unsigned; use {@link Short#toUnsignedInt(short)} to read them. Unindexed
+     * meshes have a null pointer here and give an empty array.
+     */
+    public static short[] indexArray(MemorySegment struct) {
+        return nativeArray(indices(struct), triangleCount(struct) * 3L, JAVA_SHORT).toArray(JAVA_SHORT);
     }
 
     private static final AddressLayout animVertices$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("animVertices"));
